A batch already reports which specification options were chosen and how many people those choices cover, but it cannot say what the choices cost. Any screen that wants to show an amount before payment has to multiply each option's price string by its quantity itself. That means repeating the parsing and risking floating-point drift on values like "0.01". The batch should report the total cost of the chosen options as a two-decimal string. An option with no usable price of its own should be charged at the batch's price. A null or empty option list should give "0.00".

The class describes one batch of an activity. Each entry of guiGeBeanList is a GuiGeBean with a server-sent id, title, price and contain_people, plus a client-side buyNum. Two methods derive values from buyNum today. getPostedGuigeInfo serialises the chosen options into a JSON array. getTotalPeopleNum adds up buyNum times contain_people, parsed through Common.string2int. Both return a neutral value, "[]" or 0, when the list is null or empty. Nothing in the class turns the chosen quantities into money, even though every option carries a price string.

The booking screen probably builds a payment model from getPostedGuigeInfo and getTotalPeopleNum. If it needs an amount, it has to work it out from the option prices itself. Money held as decimal strings is exactly where ad hoc arithmetic goes wrong. Parsing "0.01" into a double and multiplying cannot hold the value exactly in binary, so sums can pick up stray trailing digits that then need rounding at every call site. The natural home for the calculation is next to the two methods that already derive values from buyNum, with the same "only options above 0 count" rule.

I want a third derived method on the batch that returns the total as a plain string with two decimals. A string fits how prices arrive and how they are shown: the app already prefixes model.price with "¥" directly. The arithmetic itself should use BigDecimal. The sum stays exact through any number of options and is rounded once, half up, at the end with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids scientific notation for amounts whose scale would otherwise print with an exponent. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

The per-option part belongs on GuiGeBean as a subtotal method, because buyNum and price both live there. It returns BigDecimal.ZERO when buyNum is not above 0. That mirrors the buyNum > 0 filter in getPostedGuigeInfo and keeps an unselected option from ever contributing, even if its price string is odd. Otherwise it multiplies the parsed unit price by BigDecimal.valueOf(buyNum).

Price strings can be missing or malformed, so parsing needs a rule. Common.string2int is what the file already uses for counts, but it only yields integers, and I should not assume a decimal counterpart exists in Common. So I write a small private static parser on the outer class. It trims the string and returns null for null or blank input. It returns new BigDecimal(trimmed) on success and null on NumberFormatException. Returning null, not zero, lets the caller tell "unreadable" apart from a real price of "0", which matters for the fallback. The nested static class can call a private static member of its enclosing class, so no visibility needs to widen.

The fallback is the batch's own price field. A batch carries a price alongside its options, and an option that arrives without a readable price is most reasonably charged at the batch rate rather than silently free. The subtotal method therefore takes the fallback as a parameter. The outer method passes its own price, and the bean does not need a back-reference to the batch. If neither string can be read, the option contributes zero rather than throwing. That keeps the method safe to call while the user is still picking quantities, and matches how getTotalPeopleNum never throws for a bad contain_people.

Take a list whose first option has price "0.02" and buyNum 2 and whose second has price "0.01" and buyNum 3. Today the batch offers no figure at all. With the new method the subtotals are exactly 0.04 and 0.03 and the result is "0.07". Now take one option whose price is "" with buyNum 1, on a batch whose price is "0.01". The option's own price parses to null, the batch price is used, and the result is "0.01". A null guiGeBeanList skips the loop and yields "0.00", in line with the "[]" and 0 the other two methods return.

Comments have to stay truthful. The header comment says two methods derive values and that an empty list yields "[]" and 0. It must now say three, describe the total, and list "0.00". The buyNum comment says only options above 0 are "posted or counted", which should read "posted, counted or priced". I also document both price fields. The option's price is the unit price that is used when readable. The batch's price is what stands in when an option's own price is not. Their serialized names and types stay untouched, so Gson mapping and every existing reader of batch.price and model.price behave as before.

Nothing existing changes behaviour. getPostedGuigeInfo still emits the same JSON, and getTotalPeopleNum still returns the same sum. No field is renamed, no public method's signature moves, and the new methods only read state. The new public subtotal method on GuiGeBean is additive, so the adapter that casts items to GuiGeBean is unaffected.

I considered putting the fallback logic directly in the outer loop. Keeping it in the subtotal method lets an adapter show a per-row amount with the same rules, by passing the batch price. I also considered returning a BigDecimal from the batch-level method. A string matches how every other price in this model travels and how screens display it. A caller that needs a number can still build one from the string.

A test should pin down several cases. Mixed quantities including a zero: prices "0.02", "0.01", "0.01" with buyNum 2, 0 and 1 should give "0.05", and the zero option must not count even if its price were garbage. An option with price "abc" falls back to a batch price "1.5", so buyNum 2 gives "3.00". An option with an unreadable price on a batch whose price is also null contributes zero. Rounding should be half up at the end, so a unit price of "0.005" with buyNum 1 gives "0.01". Both a null list and an empty list should give "0.00". Whitespace around a price such as " 2 " should parse as 2.

@@ -1,14 +1,17 @@
 /*
  * One purchasable batch of an activity, with its specification options in guiGeBeanList. Client
- * code sets buyNum on each option, and two methods derive values from it. getPostedGuigeInfo
+ * code sets buyNum on each option, and three methods derive values from it. getPostedGuigeInfo
  * builds a JSON array of the chosen options. getTotalPeopleNum sums the people those choices
- * cover. A null or empty list yields "[]" and 0.
+ * cover. getTotalPrice sums what those choices cost, as a plain two-decimal string. A null or
+ * empty list yields "[]", 0 and "0.00".
  */
 package com.zenromex.mobile.club.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenromex.mobile.util.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BatchListEntity extends BaseModel {
@@ -26,6 +29,10 @@
         public String id;
         @SerializedName("title")
         public String title;
+        /**
+         * Unit price of one option as sent by the server, for example "0.01". When it is blank or
+         * not a number, getTotalPrice falls back to the batch price.
+         */
         @SerializedName("price")
         public String price;
         @SerializedName("contain_people")
@@ -33,9 +40,27 @@
 
         /**
          * Quantity chosen on the client, not mapped from a response key; it stays 0 until set, and
-         * only options above 0 are posted or counted.
+         * only options above 0 are posted, counted or priced.
          */
         public int buyNum;
+
+        /**
+         * buyNum times this option's price, or times fallbackPrice when the option's own price
+         * cannot be read. Gives zero when buyNum is not above 0 or neither price can be read.
+         */
+        public BigDecimal getSubtotal(String fallbackPrice){
+            if(buyNum<=0){
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unit = parseAmount(price);
+            if(unit==null){
+                unit = parseAmount(fallbackPrice);
+            }
+            if(unit==null){
+                return BigDecimal.ZERO;
+            }
+            return unit.multiply(BigDecimal.valueOf(buyNum));
+        }
     }
     /**
      * batch_id : 1759
@@ -52,6 +77,10 @@
      */
     @SerializedName("batch_id")
     public int batchId;
+    /**
+     * Unit price of the batch; getTotalPrice uses it for any chosen option without a readable
+     * price of its own.
+     */
     @SerializedName("price")
     public String price;
     @SerializedName("describe")
@@ -115,4 +144,39 @@
         }
         return totalNum;
     }
+
+    /**
+     * Example: option price "0.02" with buyNum 2 and price "0.01" with buyNum 3 give
+     * 0.04 + 0.03 = "0.07". An option whose price is blank or not a number is charged at the
+     * batch price instead. The sum is kept exact and rounded half up to two decimals only at the
+     * end.
+     */
+    public String getTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        if(guiGeBeanList!=null){
+            for(GuiGeBean item : guiGeBeanList){
+                total = total.add(item.getSubtotal(price));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price string such as "0.01" or " 12 ", or gives null when it is null, blank or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
